Topic cards on the hot-search list always show every topic they hold. A card with many topics pushes the next ones far down, and the reader has no way to shrink it. Let a tap on a card's title fold the card down to its cover and title, and a second tap open it again. A folded title should also show, in brackets, how many topics are hidden. Cards start open and look as they do now. A folded card must stay folded when it scrolls away and comes back, for as long as the same row stays in the list.

A type 2 row is a topic card. On each bind it reads a List of HotSearchBean from the row's payload, takes cover and title from the first element, and then adds one nested row of type 5 for every element, the first included. Nothing limits that loop: it runs from zero to the size of the list, and nothing in the card lets the reader change the result.

The need follows from that. The nested list sits inside the card, so the card's height probably grows with the number of topics. With twelve topics, someone who only wants the next card has to scroll past twelve rows. The card knows its title and its size, which is all a compact form requires, so the feature can live in the adapter alone.

The trigger is a tap on the title. It is the one text element the card already fills in for every non-empty payload, and it stays on screen in both states, so the same spot folds and unfolds. A dedicated arrow button would be easier to discover, but it needs a new view in the layout, and I want this to work with the views that are already bound. The price is that an open card gives no hint that it can be folded. I accept that for now, since the alternative is altering the look of every open card.

Once folded, the card does need a cue that something is hidden. I put the number of topics in brackets after the name. It needs no translated string, and it tells the reader whether opening the card is worth it. The number is the full list size, because the first topic is also one of the rows that disappear.

The main design question is where the folded state lives. Keeping it in the view holder is tempting and wrong: holders are recycled, so a folded flag would travel to whichever card lands in that holder next, and the card that was actually folded would come back open. The state belongs to the row, so the adapter owns it and the holder only asks for it when it binds.

Position is no better as a key. If rows are inserted or replaced, a remembered index points at a different card. I use the ItemBean object itself, compared by identity. That avoids depending on how ItemBean defines equality, and two cards with identical content still fold separately. The topic id would be another candidate, but it would rest on ids being present and unique across cards, which I would have to check first.

Identity has one consequence worth stating. If the list is reloaded with newly built ItemBean objects, those cards start open, even when their content matches what was folded before. That fits the request, which ties the state to the same row staying in the list. The set also holds on to a replaced row that was folded until the adapter itself goes away. Since HotSearchActivity creates its own adapter, and entries only come from deliberate taps, that stays small.

The holder has to know which row it is showing when the tap arrives, so it keeps the current ItemBean and its topics in fields, and the title listener is installed once in the constructor. Both fields are assigned before the early return for an empty payload. Otherwise a holder that last showed a full card and is then bound to an empty one would still act on the old row. With the fields refreshed first, the tap finds no topics and does nothing. What such a card displays is whatever the earlier bind left there, exactly as now; I am not changing that here.

Take a card whose first topic is named "Housing" and whose list has three elements. Today the title reads "Housing", and three nested rows of type 5 appear on every bind, whatever the reader does. With the new behaviour the first bind gives the same title and the same three rows. After one tap the title reads "Housing (3)" and the nested list is gone. After a second tap it reads "Housing" again, with three rows in the same order.

Now suppose the first topic has a null or empty name and the list has two elements. Today the title is simply blank, and while the card is open it stays blank. Plain concatenation in the folded state would print the word null for a missing name, so I leave the name out there and show just "(2)". That also keeps something in the title when there is no name to display.

After a tap I update the card in place instead of asking the outer adapter to rebind the row. A rebind would load the cover again and probably run the list's change animation, both pointless when only the title and the nested list differ. Changing the nested list's visibility requests a new layout by itself, so the card shrinks or grows without further help. For the same reason the cover stays in the bind method, and only the title and the rows move into the part that both bind and tap share.

Hiding the nested list is not quite enough on its own. A recycled holder may still carry the adapter of the card it showed before, so in the folded state I also clear the nested adapter. Opening the card builds a fresh layout manager and ReputationAdapter, as each bind does at present, and fills it from the current topics. Folded cards therefore skip creating row wrappers altogether. The open branch has to set the list visible explicitly, because the holder may last have shown a folded card. The remark saying these objects are made on every bind stops being accurate and needs rewording.

One interaction still has to be checked. If the screen registers a click on whole outer rows, a tap that lands on the title now goes to the title's own listener and probably no longer reaches the row's. The remainder of the card is unaffected. The word-cloud row has no part in any of this and keeps its current handling.

A test should bind a three-topic card and confirm the plain title with the list visible, then click the title and expect the bracketed count with the list gone, then click again and expect the original state. The most valuable case is recycling: fold one card, bind the same holder to a second card and expect it open with its own rows, then bind it back to the first and expect it folded. I would add a folded card without a name, and a click on a holder bound to an empty payload after a full one, which must leave the earlier card's state alone.

@@ -5,12 +5,17 @@
  * inflates the matching binding, and onInitView, which casts the holder back and calls its init.
  * The payload in ItemBean.getObject must match the type: a WordCloudBean for 1, a List of
  * HotSearchBean for 2.
+ *
+ * Tapping the title of a type 2 card folds it down to its cover and title, and tapping again opens
+ * it. The adapter remembers folded cards by their ItemBean, so the state follows the row and not
+ * the recycled holder.
  */
 package com.galsalor.lib_news.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +35,17 @@
 import com.galsalor.lib_news.databinding.ItemHotSearchListBinding;
 import com.galsalor.lib_news.databinding.ItemWordCloudBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+    // 已折叠的话题卡片
+    // Compared by identity, so two cards with equal content still fold separately.
+    private final Set<ItemBean> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
 
     public HotSearchAdapter(Context context) {
         super(context);
@@ -79,6 +92,23 @@
     }
 
     /**
+     * 话题卡片是否已折叠
+     */
+    private boolean isFolded(ItemBean item) {
+        return foldedCards.contains(item);
+    }
+
+    /**
+     * 切换话题卡片的折叠状态
+     */
+    private void toggleFolded(ItemBean item) {
+        // remove returns false when the card was open, and only then is it added.
+        if (!foldedCards.remove(item)) {
+            foldedCards.add(item);
+        }
+    }
+
+    /**
      * 词云
      */
     public class WordCloudViewHolder extends BaseViewHolder<ItemWordCloudBinding> {
@@ -108,29 +138,69 @@
      */
     public class HotSearchViewHolder extends BaseViewHolder<ItemHotSearchListBinding> {
 
+        // The row of the latest bind and its topics, read again when the title is tapped.
+        private ItemBean cardItem;
+        private List<HotSearchBean> cardTopics;
+
         public HotSearchViewHolder(ItemHotSearchListBinding viewDataBinding) {
             super(viewDataBinding);
+
+            // 点击标题折叠或展开
+            viewDataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
         }
 
         @Override
         public void init(Context context, ItemBean itemBean, int position) {
+            // Both fields are set before the early return, so a tap never acts on an earlier row.
+            cardItem = itemBean;
             // Unchecked cast to a List of HotSearchBean. The first element supplies the card's
-            // cover and title, and every element, the first included, also becomes a nested row.
-            List<HotSearchBean> beanList = (List<HotSearchBean>) itemBean.getObject();
-            if (beanList == null || beanList.size() == 0) {
+            // cover and title, and every element, the first included, also becomes a nested row
+            // while the card is open.
+            cardTopics = (List<HotSearchBean>) itemBean.getObject();
+            if (!hasTopics()) {
                 return;
             }
 
             // 设置封面图片
-            ImageUtils.setImage(mContext, beanList.get(0).getUrl(), dataBinding.ivCover);
+            ImageUtils.setImage(mContext, cardTopics.get(0).getUrl(), dataBinding.ivCover);
+
+            showFoldState();
+        }
+
+        /**
+         * 根据折叠状态显示标题和话题列表
+         */
+        private void showFoldState() {
+            String name = cardTopics.get(0).getName();
+            if (isFolded(cardItem)) {
+                // The count covers every hidden row, the first topic included.
+                String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+                dataBinding.tvTitle.setText(prefix + "(" + cardTopics.size() + ")");
+                dataBinding.rvHotSearch.setVisibility(View.GONE);
+                // A recycled holder may still have the rows of another card.
+                dataBinding.rvHotSearch.setAdapter(null);
+                return;
+            }
 
             // 话题名称
-            dataBinding.tvTitle.setText(beanList.get(0).getName());
-
+            dataBinding.tvTitle.setText(name);
+            dataBinding.rvHotSearch.setVisibility(View.VISIBLE);
+            showTopics();
+        }
+
+        /**
+         * 显示话题列表
+         */
+        private void showTopics() {
             // 设置Item
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // A new layout manager and ReputationAdapter are made on every bind, so rows from a
-            // card bound earlier do not carry over into this nested list.
+            // A new layout manager and ReputationAdapter are made each time the rows are shown, so
+            // rows from a card bound earlier do not carry over into this nested list.
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             dataBinding.rvHotSearch.setLayoutManager(layoutManager);
             ReputationAdapter hotSearchItemAdapter = new ReputationAdapter(mContext);
@@ -151,16 +221,33 @@
             });
 
             // 添加Item
-            for (int i = 0; i < beanList.size(); i++) {
+            for (int i = 0; i < cardTopics.size(); i++) {
                 // Each bean gets its own ItemBean wrapper, so the nested adapter reads type and
                 // payload the same way the outer one does.
                 ItemBean item = new ItemBean();
 
                 // 5:话题Item
                 item.setItem_type(5);
-                item.setObject(beanList.get(i));
+                item.setObject(cardTopics.get(i));
                 hotSearchItemAdapter.add(item);
             }
         }
+
+        /**
+         * 标题的点击事件
+         */
+        private void onTitleClick() {
+            if (!hasTopics()) {
+                return;
+            }
+
+            // The card is updated in place, so its cover is not loaded again.
+            toggleFolded(cardItem);
+            showFoldState();
+        }
+
+        private boolean hasTopics() {
+            return cardTopics != null && cardTopics.size() > 0;
+        }
     }
 }
